When the companion app is not installed, `runApp` still builds its send intent, logs the alert event and calls `startActivity`. The launch then fails with an exception that is only printed, so the user sees nothing happen.

Callers want to be able to say: if the companion app is missing, take the user to its store page instead. Callers also need a way to ask up front whether the app is present, so they can decide what to show. Existing calls to `runApp` with a context and an action must behave exactly as they do now.

Today `runApp` always builds an ACTION_SEND intent aimed at `Constants.APP_PACKAGE_NAME`. It fills in the event, the value from `Helper.getMedicareBI` and the referrer package, and logs the `Constants.GoogleAnalytics.Alert` event. Only then does it call `startActivity`. Nothing checks whether that package exists on the device first. If it does not, `startActivity` throws, the catch prints the stack trace, and the method returns quietly. The alert event has already been logged, even though nothing opened.

The class already knows how to send someone to the store. `runPlayStore` opens `Helper.getPlayStoreUrl(mContext)` followed by the package name, and logs `InstallYes` after a successful start. What is missing is a link between the two: a way to learn whether the app is installed, and an opt-in path in `runApp` that uses the store when it is not.

I expose the installation check as its own public method, `isAppInstalled`. It asks the package manager of the application context for the package info of `Constants.APP_PACKAGE_NAME`. It returns true when that works and false on `PackageManager.NameNotFoundException`. Callers can then decide between the install prompt and the launch before touching either method. That needs one new import, `android.content.pm.PackageManager`. On newer Android versions, looking up another package may need a package-visibility entry in the manifest. That probably has to be checked outside this class, because without it the lookup would report the app as missing.

I considered making `runApp` always fall back to the store when the app is absent. That would change what current callers get: they would suddenly open the store and log `InstallYes` where today they log `Alert` and fail silently. Instead the two-argument `runApp(Context, String)` stays and delegates to a new three-argument form with `openStoreIfMissing` set to false. With false, the new check short-circuits before `isAppInstalled` is even called. The rest of the method runs exactly as before, including the `Alert` logging and the printed exception on failure.

I also considered putting the check inside `checkShowAlertInstall`. That method only combines `Helper.getIsMember` and `Helper.getSosEnabled`, and callers rely on its current meaning. Folding installation state into it would silently change when the prompt appears. Keeping the check separate leaves that decision with the caller.

The fallback check sits inside the existing try block of the new `runApp`, so failures there are printed, not thrown. That matches how the class already handles errors, the point the header comment makes. When the check fires, I call `runPlayStore(mContext)` and return. Nothing is logged as `Alert`, no send intent is built, and `runPlayStore` does its own logging and its own catching.

An example shows the difference. Take `runApp(ctx, "LOGIN")` on a device without the companion app. Under the present lines, the `Alert` event is logged, `startActivity` throws, the trace is printed and nothing opens. Under the new lines the two-argument call behaves identically. Take `runApp(ctx, "LOGIN", true)` on the same device instead: the `Alert` event is not logged, the store page for `Constants.APP_PACKAGE_NAME` opens, and `InstallYes` is logged. With the app installed, `runApp(ctx, "ALARM", true)` passes the check. It then sends `Constants.APP_EVENT_SEND_ALARM` exactly as the two-argument form does today.

Edge cases. A null action with the flag set and the app installed still reaches `action.contentEquals` and lands in the catch, as before. A null action with the app missing now goes to the store instead of throwing. That is consistent, because the action is irrelevant when nothing can receive it. A null context with the flag set throws inside `isAppInstalled`, but the call sits inside the try, so it is printed like every other failure. The `intent` and `bundle` fields are still overwritten per call; in the fallback path `runPlayStore` overwrites them instead.

The header comment describes `runApp` and `runPlayStore` separately, so it needs a sentence about the optional store fallback and the install query. Tests should pin three things. First, the two-argument `runApp` never consults the package manager and keeps logging `Alert`. Second, with the flag set and a missing package, the store intent is started with the store URL plus the package name. Third, `isAppInstalled` returns false on `NameNotFoundException` and true when package info is found.

@@ -1,7 +1,9 @@
 /*
  * Hands control to a separate app named by a package constant: runApp sends it a plain-text intent
  * with an event, the value from Helper.getMedicareBI and this app's package name, and runPlayStore
- * opens that app's store page. checkShowAlertInstall decides whether the install prompt applies.
+ * opens that app's store page. runApp can optionally fall back to the store page when the app is
+ * missing, and isAppInstalled reports whether it is present. checkShowAlertInstall decides whether
+ * the install prompt applies.
  * Each launch logs a tracker event. Failures are printed, not thrown. The intent and bundle fields
  * are overwritten on every call.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -22,7 +25,17 @@
     private String medicareBI;
 
     public void runApp(Context mContext,String action){
+        runApp(mContext,action,false);
+    }
+
+    public void runApp(Context mContext,String action,boolean openStoreIfMissing){
         try{
+            // When asked, a missing target app sends the user to its store page instead of an
+            // intent that nothing can receive. Without the flag the launch is attempted as before.
+            if(openStoreIfMissing && !isAppInstalled(mContext)){
+                runPlayStore(mContext);
+                return;
+            }
 
             // NEW_TASK lets startActivity work from a non-Activity context such as the application
             // context.
@@ -72,4 +85,14 @@
         return(isMember && isSosEnabled);
     }
 
+    public boolean isAppInstalled(Context mContext){
+        try{
+            mContext.getApplicationContext().getPackageManager()
+                    .getPackageInfo(Constants.APP_PACKAGE_NAME,0);
+            return true;
+        }catch (PackageManager.NameNotFoundException e){
+            return false;
+        }
+    }
+
 }
